Screen readers get nothing from this station view: the station names handed to it are only kept for drawing, and a long name may be drawn cut short. Accessibility services should be given the complete current station text, whether one or two names are set.

Today setContents does nothing but store startStop and destStop for later fitting at the next onSizeChanged. Nothing in it tells the platform what the view says. Text that a custom view paints itself is not exposed to accessibility services automatically, the way a standard text widget's is, so a screen reader probably passes over these stations. The painted form is not a good source either, because ellipsize returns a prefix plus the ellipsis, so the end of a long station name is lost.

I want the content description to follow the texts, and setContents is the natural point, since both values arrive there whole. Building it from the fitted strings would pass the shortening on to the listener and would also delay it until a size change. Overriding the accessibility node callback is another route, but the view would then also have to be marked as important for accessibility by hand. On current platform versions, setting a non-empty description on a view left at the automatic setting does that already.

With "West Gate" and "North Station", the present code leaves the description untouched, so it is null unless a layout supplies one. Afterwards it is "West Gate, North Station". With "West Gate" and an empty second text, which AutoMatchStationModel gets by calling setStringContent, it is just "West Gate", with no dangling separator. An empty first text gives the second alone, and two nulls give null, which clears any earlier description.

One visible consequence is that a description set from a layout or by other code is replaced on every call to setContents; I should check that no layout depends on one. The drawn strings still wait for onSizeChanged, so the description can be newer than the picture, and the comment in setContents has to say so. A test should pin down the pair, each single-text case, a long name that stays unshortened, and a second call replacing the first description.

@@ -184,9 +184,11 @@
      * @param destStop  终点站
      */
     public void setContents(String startStop, String destStop) {
-        // Only stores the texts; they are fitted at the next onSizeChanged.
+        // The texts are stored here and fitted for drawing at the next onSizeChanged; the content
+        // description is updated at once.
         firstText = startStop;
         secondText = destStop;
+        setContentDescription(buildDescription(startStop, destStop));
     }
 
     @Override
@@ -226,5 +228,19 @@
         return text.substring(0, length) + ellipsis;
     }
 
+    /**
+     * Joins the full, unshortened texts for accessibility services. When one of them is empty the
+     * other is returned alone, without a separator.
+     */
+    private String buildDescription(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + ", " + second;
+    }
+
 
 }
